When an event broadcast goes wrong, this receiver leaves no trace. An unknown or missing type is ignored silently, an unreadable web error cause is swallowed, and a failed upload of downloaded ids ends in an empty catch. Nobody can tell from logcat whether an event arrived, whether anyone was listening, or why ids were not sent. We want each of these outcomes to appear in the log, with failures distinguishable from one another and ids counted rather than listed. What listeners receive, and when ids are sent and marked, must stay exactly the same.

The receiver is a junction: a broadcast comes in, a number selects a callback, and on some events ids go out to the server in the background. At present it says nothing about any of that. If a user reports that a login had no effect, logcat cannot show whether the broadcast arrived, what type it carried or whether the upload was attempted. The work here is to make those outcomes readable without altering them.

The first silent spot is the dispatch itself. The switch works directly on intent.getIntExtra(EXTRA_TYPE, -1), and there is no default branch, so a value that matches no case simply falls through. The comment above it already states that nothing is dispatched for a missing type. That behaviour is fine, but a sender that forgets the extra or puts in a wrong code gets no hint at all.

I read the type once into a local and log it before the switch, along with the number of registered listeners. The count matters because an event with no listeners looks exactly like an event that never came. Logging before dispatch also means the line is there even if a listener throws later on. A small helper turns the code into a readable name, since a bare 4 in logcat sends the reader back to the constants.

Take a broadcast with type 7 while two listeners are registered. The type codes run from 1 to 6, so under the present lines no case matches and onReceive returns without a word. With the new lines the log holds "event unknown(7), listeners=2" at debug level, then the warning "event dropped, unusable type: 7". Still no callback runs.

A missing extra deserves its own wording. getIntExtra returns -1 both when the extra is absent and when it is present but is not an int, such as the string "2". I therefore ask intent.hasExtra in the default branch. The absent case reads "event dropped, no type extra", while the string case reads "event dropped, unusable type: -1". Those point to two different mistakes in the sender.

The web error branch has a similar gap. It casts the serializable extra to Throwable and catches any exception with an empty body, so onWebError gets null both for a missing cause and for one of the wrong class. I keep handing null to the listeners, because they probably already cope with it, but I log the two situations differently. When a real cause is present, it is logged with its trace.

For example, if error_cause holds the string "timeout", the cast throws a ClassCastException. Today that exception vanishes and onWebError(null) follows. Afterwards the log carries "web error with an unreadable error_cause" together with the exception, and onWebError(null) follows just the same. If the extra is absent, the line is "web error without a usable error_cause". The word usable is deliberate, since a null result does not prove that the sender left the extra out.

The upload is where silence costs most. The API call and updateSendIds share one try, and its catch is empty. A network failure therefore looks identical to a database failure, although they mean different things. In the first case nothing is confirmed as sent. In the second the call has returned normally but the ids are not marked, so they will probably be offered again on the next upload. A local flag set between the two calls lets the catch say which one failed.

Suppose findCanSendIds returns three entries and the API call throws a SocketTimeoutException with the message "timeout". Now the exception is dropped and the task ends quietly. With the new lines the log shows "uploading 3 downloaded ids" and then "upload of 3 downloaded ids failed: java.net.SocketTimeoutException: timeout" with the trace. updateSendIds is skipped in both versions, so the stored state comes out the same.

I considered splitting the work into two separate try blocks instead of a flag. That would also separate the failures, but it needs an early return or nesting to keep updateSendIds from running after a failed call, and that ordering is the one thing I must not disturb. The flag leaves the sequence of calls as it is. I also put the exception's own text into the message, because Android's Log omits the trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for failure here.

findCanSendIds sits outside the try today, so a runtime exception from it leaves the task. Whether that ends up in the log depends on the executor, which still has to be checked. I log it and rethrow the same exception, so whatever the executor does with it now it keeps doing. Folding the query into the existing catch would be shorter, but it would turn an escaping exception into a swallowed one, and that is a change of behaviour.

Listener registration gets debug lines as well, because the listener count in the event line raises the obvious question of who registered. addListener already ignores duplicates, and removeListener ignores the boolean that the list gives back. I use that boolean to tell a real removal from one that found nothing. Neither is an error, so both stay at debug level. The listener is joined to the text by string concatenation, which also copes with null.

As for content, the upload lines carry only the number of ids, never the entries themselves. That is enough to follow the flow and keeps the output short. The volume is modest too: a line or two per event, up to four when it queues an upload, and one per registration. I use android.util.Log directly, since it belongs to the platform this class already builds on, and one tag makes everything from here easy to filter. Two comments need mending, as the cast exception is no longer purely swallowed and the upload description should mention its log output.

No caller has to change. HomepackbuzzActivity broadcasts TYPE_DISMISS and TYPE_USER_LOGOUT under the same action and extra, and both still reach their cases. A test should pin down that type 7 and a missing type reach no listener yet each give their own warning, and that a string cause still delivers null to onWebError. For the upload, it should check that a throwing API call leaves updateSendIds uncalled, and that a throwing updateSendIds yields the other message. Plain JVM tests will need a stand-in for Log, or Robolectric.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quabevik.aqua.homepackbuzz.client.api.response.HomepackDownloadData;
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -25,6 +26,8 @@
 
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_ERROR_CAUSE = "error_cause";
+
+	private static final String TAG = "HomepackbuzzReceiver";
 
 	/**
 	 * Type codes run from 1 to 6 in declaration order; the sender puts one of them in EXTRA_TYPE.
@@ -44,7 +47,11 @@
 		// and nothing is dispatched.
 		if (intent != null && ACTION_EVENT.equals(intent.getAction())) {
 			
-			switch (intent.getIntExtra(EXTRA_TYPE, -1)) {
+			int type = intent.getIntExtra(EXTRA_TYPE, -1);
+			// The listener count tells an event that reached nobody from one that never arrived.
+			Log.d(TAG, "event " + typeName(type) + ", listeners=" + listeners.size());
+
+			switch (type) {
 				case TYPE_USER_LOGIN:
 					onUserLogin();
 					break;
@@ -63,11 +70,16 @@
 					
 				case TYPE_WEB_ERROR: {
 					// If the extra is absent, throwable stays null. If the extra is not a
-					// Throwable, the cast exception is swallowed and listeners also receive null.
+					// Throwable, the cast exception is only logged and listeners also receive null.
 					Throwable throwable = null;
 					try {
 						throwable = (Throwable)intent.getSerializableExtra(EXTRA_ERROR_CAUSE);
+						if (throwable != null)
+							Log.w(TAG, "web error: " + throwable, throwable);
+						else
+							Log.w(TAG, "web error without a usable " + EXTRA_ERROR_CAUSE);
 					} catch (Exception e) {
+						Log.w(TAG, "web error with an unreadable " + EXTRA_ERROR_CAUSE, e);
 					}
 					onWebError(throwable);
 					break;
@@ -75,6 +87,15 @@
 
 				case TYPE_DISMISS:
 					onDismiss();
+					break;
+
+				default:
+					// An extra that is present but not an int also reads as -1, so the two
+					// mistakes are told apart by looking for the extra itself.
+					if (intent.hasExtra(EXTRA_TYPE))
+						Log.w(TAG, "event dropped, unusable " + EXTRA_TYPE + ": " + type);
+					else
+						Log.w(TAG, "event dropped, no " + EXTRA_TYPE + " extra");
 					break;
 			}
 		}
@@ -132,33 +153,84 @@
 	@Override
 	public void addListener(HomepackbuzzEventListener listener) {
 		// Duplicates by equals are ignored, so no listener is notified twice for one event.
-		if (!listeners.contains(listener))
+		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			Log.d(TAG, "listener added: " + listener + ", listeners=" + listeners.size());
+		} else {
+			Log.d(TAG, "listener already registered: " + listener);
+		}
 	}
 	
 	@Override
 	public void removeListener(HomepackbuzzEventListener listener) {
-		listeners.remove(listener);
-	}
-	
+		if (listeners.remove(listener))
+			Log.d(TAG, "listener removed: " + listener + ", listeners=" + listeners.size());
+		else
+			Log.d(TAG, "listener to remove was not registered: " + listener);
+	}
+	
+	/**
+	 * Readable name of a type code, for log messages only.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case TYPE_USER_LOGIN:
+				return "USER_LOGIN";
+			case TYPE_USER_LOGOUT:
+				return "USER_LOGOUT";
+			case TYPE_USER_SIGNUP_COMPLETED:
+				return "USER_SIGNUP_COMPLETED";
+			case TYPE_USER_AUTHENTICATION_SUCCESS:
+				return "USER_AUTHENTICATION_SUCCESS";
+			case TYPE_WEB_ERROR:
+				return "WEB_ERROR";
+			case TYPE_DISMISS:
+				return "DISMISS";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
+
 	/**
 	 * Queued on the Network task type. It loads the ids returned by findCanSendIds and sends them
 	 * with their datetimes in one API call. It calls updateSendIds only if that call returns
 	 * normally. An empty list skips the call, and any exception skips updateSendIds.
+	 * Every outcome is logged with the number of ids, never with the ids themselves. An exception
+	 * from findCanSendIds is logged and thrown on.
 	 */
 	private void addDownloadedHomepackIds() {
+		Log.d(TAG, "queueing upload of downloaded ids");
 		AsyncTaskExecutor.executeOnType(AsyncTaskExecutor.TaskType.Network, new Runnable() {
 			@Override
 			public void run() {
 				DownloadHomepackIdDao downloadHomepackIdDao = LauncherApplication.getInstance().getDownloadHomepackIdDao();
-				List<HomepackDownloadData> ids = downloadHomepackIdDao.findCanSendIds();
+				List<HomepackDownloadData> ids;
+				try {
+					ids = downloadHomepackIdDao.findCanSendIds();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "loading downloaded ids failed: " + e, e);
+					throw e;
+				}
 				if (ids.size() != 0) {
+					int count = ids.size();
+					Log.d(TAG, "uploading " + count + " downloaded ids");
+					// Tells a failed API call from a failed updateSendIds in the log.
+					boolean uploaded = false;
 					try {
 						LauncherApplication.getInstance().getHomepackbuzzClient().getApi().addDownloadedHomepackIdsAndDatetimes(ids);
+						uploaded = true;
 						downloadHomepackIdDao.updateSendIds();
+						Log.d(TAG, "uploaded " + count + " downloaded ids and marked them as sent");
 					} catch (Exception e) {
-						
+						// Log omits the trace of an UnknownHostException, so the message names
+						// the exception as well.
+						if (uploaded)
+							Log.w(TAG, "uploaded " + count + " downloaded ids but marking them as sent failed: " + e, e);
+						else
+							Log.w(TAG, "upload of " + count + " downloaded ids failed: " + e, e);
 					}
+				} else {
+					Log.d(TAG, "no downloaded ids to upload");
 				}
 			}
 		});
